While a search runs, the Discover & Search tab shows one small spinner under the result tabs and leaves the rest of the area blank, whichever tab is chosen. The list then appears all at once and the layout jumps. The account suggestions already have a placeholder row for this situation, but search makes no use of it. The loading state should preview the kind of result the chosen tab will hold (posts, people or feeds), fill the area, and still show visibly, and to accessibility services, that work is going on. The suggestions' placeholder must keep its present look.

The loading branch under the result tabs is a single Box with 24 dp of padding around a CircularProgressIndicator. It sits at the top of the results area and takes no account of which tab is chosen. Everything below it is blank until isLoading turns false, and then a full-size LazyColumn takes its place. That replacement is the jump I want to soften.

The file already holds the better idea. SkeletonRow draws a 40 dp circle and two grey bars, and its comment says it stands in for an account row while the suggestions load. A people search ends in account rows too, so the same placeholder fits there. Posts and feeds have nothing comparable, so using SkeletonRow for all three tabs would promise the wrong content on two of them.

So each tab gets its own placeholder. The comment on DiscoverContent gives the tab order as posts, people, feeds, and I map 0 to a post shape, 1 to SkeletonRow and anything else to a feed shape. Taking feeds as the fallback keeps the choice total without a fourth case. The results list probably makes the same choice for its last tab; that is worth checking when I wire it in, because a placeholder should never disagree with the list that follows it.

The new shapes share most of their layout with SkeletonRow: the same 14 by 10 dp padding, the same circle, the same 10 dp gap and the same 6 dp between bars. Copying that twice would leave three places to keep in step, so I pull the circle and column into one private frame that takes the bars as content, and the rounded grey block into one private bar. SkeletonRow then becomes its two bars inside that frame.

SkeletonRow has to keep its name and its empty parameter list. It carries a JvmName, and other code probably calls it for the suggestions, so a new parameter, even one with a default, would change the compiled method beneath such a caller. The variation goes into the private functions instead.

Its look must not move either. The bars stay 140 by 12 dp and 90 by 10 dp, with the same 4 dp corners and the same surfaceVariant colour. The one structural difference is that the column now takes the remaining width through a weight. That has no visible effect here, because both bars have fixed widths and start at the column's leading edge. The row is still 60 dp tall: the 40 dp circle plus 10 dp above and below.

The weight is there for the post shape, whose text bars should run to the edge of the row. A post gets a 140 dp author bar, two full-width bars, one at 60 percent as the short last line, and four small blocks spread across the bottom for the actions. Its circle is aligned to the top, since the column is much taller than the avatar. The feed shape stays centred and has three bars, for what are probably a name, a creator and a description.

Grey blocks alone do not move, and a static screen can look stuck on a slow connection. The spinner also tells accessibility services that progress is indeterminate, and I do not want to lose that. I keep both qualities by putting an indeterminate LinearProgressIndicator across the top of the area. Pulsing the blocks is the other option, but it needs an animation running through every shape and would still leave the accessibility side to be solved separately.

The rows need a container that copes with any height. A plain Column would squeeze whatever does not fit, so the last rows would come out flattened. A LazyColumn clips the overflow and composes only what is on screen, which makes a generous row count cheap. I turn user scrolling off, because dragging through rows that hold nothing would be odd.

That list deliberately does not take listState. The present spinner is not attached to it either, so loading leaves the caller's scroll state alone now and will afterwards. Attaching it to placeholder rows could alter a position that means something only for real content. The default state that LazyColumn creates for itself is enough when nothing can scroll.

A lazy list also describes itself as a collection to accessibility services, and a collection of wordless rows is noise. I clear the semantics of the placeholder list only. The progress bar sits outside it, so it remains the one thing announced while loading, just as the spinner is today.

Take isLoading true with activeSubTab 1. The present lines give the padded spinner and nothing else. The new lines give the bar across the top and then account placeholders of 60 dp each. With twelve of them there is 720 dp of content, which fills the results area on a typical phone and is simply cut off where the area is shorter. On a tall tablet some space may remain at the bottom, which I accept.

Now take isLoading true with activeSubTab 0. Today that looks exactly the same as the people tab. Afterwards each row is a post shape: the bars and gaps add up to 80 dp, and the padding brings the row to 100 dp. If the user moves to the people tab before the search finishes, the rows turn into account placeholders while the bar stays where it is. When isLoading becomes false, the existing else branch takes over with the real results, as it does now.

A Compose test should set isLoading to true for each of the three tab values and check that exactly one node with indeterminate progress exists and that the placeholder rows add no nodes of their own to the semantics tree. A screenshot test of SkeletonRow would be the best guard for the suggestions, since the refactoring is meant to be invisible there. The comments need care as well: SkeletonRow's says it serves only the suggestions, which stops being true, and the one on DiscoverContent should mention what appears while a search runs.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +24,8 @@
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -37,9 +38,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.auth.dpop.ViewParser
 import app.embed.AuthorAvatar
@@ -66,8 +69,9 @@
 /**
  * The Discover & Search tab: the search field (its clear button, ContentLambda 5), then, once a search
  * has run, the three result tabs (ContentLambda 6: posts, people, feeds) over the chosen results
- * (FeedLambda 1 and 2, ProfileListItem 1); before that, the discover list (DiscoverLazyListBuilder:
- * interests, trending topics, suggested accounts, popular feeds).
+ * (FeedLambda 1 and 2, ProfileListItem 1), or over placeholders of their kind while they load
+ * (SearchLoading); before that, the discover list (DiscoverLazyListBuilder: interests, trending
+ * topics, suggested accounts, popular feeds).
  */
 @Composable
 @JvmName("DiscoverContent")
@@ -103,9 +107,7 @@
                 JavaContent(1954950310, ContentLambda(6, search, onSubTabChange))
             }
             if (search.isLoading) {
-                Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
+                SearchLoading(search.activeSubTab)
             } else {
                 LazyColumn(Modifier.fillMaxSize(), state = listState.real) {
                     val scope = w.g_2.of(this)
@@ -176,22 +178,88 @@
     }
 }
 
-/** The placeholder of an account row while the suggestions load. */
+/** How many placeholder rows stand in for the results; those that do not fit are never composed. */
+private const val LOADING_ROWS = 12
+
+/**
+ * The results area while a search runs: a progress bar over placeholder rows shaped like the results
+ * of the chosen tab (0 posts, 1 people, otherwise feeds). The rows do not scroll and are hidden from
+ * accessibility services, which hear of the progress bar alone.
+ */
+@Composable
+private fun SearchLoading(activeSubTab: Int) {
+    Column(Modifier.fillMaxSize()) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        LazyColumn(Modifier.fillMaxSize().clearAndSetSemantics { }, userScrollEnabled = false) {
+            items(LOADING_ROWS) {
+                when (activeSubTab) {
+                    0 -> PostSkeletonRow()
+                    1 -> SkeletonRow()
+                    else -> FeedSkeletonRow()
+                }
+            }
+        }
+    }
+}
+
+/** The placeholder of an account row while the suggestions or the people of a search load. */
 @Composable
 @JvmName("SkeletonRow")
 fun SkeletonRow() {
-    val shade = MaterialTheme.colorScheme.surfaceVariant
+    SkeletonFrame {
+        SkeletonBar(Modifier.width(140.dp), 12.dp)
+        SkeletonBar(Modifier.width(90.dp), 10.dp)
+    }
+}
+
+/** The placeholder of a post while a search runs: its author, three lines of text and its actions. */
+@Composable
+private fun PostSkeletonRow() {
+    SkeletonFrame(verticalAlignment = Alignment.Top) {
+        SkeletonBar(Modifier.width(140.dp), 12.dp)
+        SkeletonBar(Modifier.fillMaxWidth(), 10.dp)
+        SkeletonBar(Modifier.fillMaxWidth(), 10.dp)
+        SkeletonBar(Modifier.fillMaxWidth(0.6f), 10.dp)
+        Row(
+            Modifier.fillMaxWidth().padding(top = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            repeat(4) { SkeletonBar(Modifier.width(28.dp), 10.dp) }
+        }
+    }
+}
+
+/** The placeholder of a feed row while a search runs: its name, creator and description. */
+@Composable
+private fun FeedSkeletonRow() {
+    SkeletonFrame {
+        SkeletonBar(Modifier.width(160.dp), 12.dp)
+        SkeletonBar(Modifier.width(100.dp), 10.dp)
+        SkeletonBar(Modifier.fillMaxWidth(0.8f), 10.dp)
+    }
+}
+
+/** What the placeholder rows share: a circle the size of an avatar, then a column of bars. */
+@Composable
+private fun SkeletonFrame(
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    bars: @Composable ColumnScope.() -> Unit,
+) {
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = verticalAlignment,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Box(Modifier.size(40.dp).clip(CircleShape).background(shade))
-        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Box(Modifier.width(140.dp).height(12.dp).clip(RoundedCornerShape(4.dp)).background(shade))
-            Box(Modifier.width(90.dp).height(10.dp).clip(RoundedCornerShape(4.dp)).background(shade))
-        }
-    }
+        Box(Modifier.size(40.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant))
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp), content = bars)
+    }
+}
+
+/** One bar of a placeholder row, standing for a line of text; the modifier gives its width. */
+@Composable
+private fun SkeletonBar(modifier: Modifier, height: Dp) {
+    val shade = MaterialTheme.colorScheme.surfaceVariant
+    Box(modifier.height(height).clip(RoundedCornerShape(4.dp)).background(shade))
 }
 
 /** Icons.Filled.Language: the composer's language menu and the post's language label. */
